Competency rows get their number and their alternating background only when they are bound. When a row is inserted, removed or moved above rows that are already on screen, those rows can keep the old number and colour, so the list shows gaps or duplicates in the numbering and two neighbouring rows of the same shade. Rows on screen should always show the number and stripe of their current place, and the position stored on their items should match. Loading further pages at the end must not disturb existing rows, and the rest of a shifted row must not be redrawn.

The number and the stripe of a row are the only two things in this adapter that depend on where the row sits. Today `bind` derives both from its `position` argument: it stores `position + 1` on the item, writes it into `tvNumber`, and picks `R.color.white` for even positions or `R.color.ghostWhite` for odd ones. `bindView` passes in `holder.absoluteAdapterPosition`, which is correct at the moment of binding, but nothing revisits the row afterwards.

That matters because of how list updates reach a RecyclerView. `DiffCallBack` compares contents with `oldItem == newItem`, so an item that is equal in the old and new lists counts as unchanged even if its index is different. RecyclerView then just slides the existing holder to its new place. The row's text and tint stay as they were written for the old index, and so does the `position` value stored on the item.

Take five rows A to E, which show "1." to "5." with white, ghostWhite, white, ghostWhite, white. If B goes away and the other items are equal, the present code leaves "1.", "3.", "4.", "5." on screen, and A and C are now two white rows next to each other. The wanted result is "1." to "4." with white, ghostWhite, white, ghostWhite. Scrolling the stale rows far enough away and back eventually corrects them, which makes the display look erratic as well as wrong.

One thing about the model still has to be checked: whether `position` takes part in the equality of `UserCompetencyDetail`. If it does, freshly loaded items probably differ from the ones already numbered, and many rows get a full rebind anyway. The numbering would then be right by accident, at the cost of redrawing everything. I don't want correct numbers to depend on that detail, so the adapter should look after shifted rows itself.

The simplest fix would be to call `notifyDataSetChanged` after every update, but that throws away the insert and remove animations and rebinds names, proficiency texts and click listeners that have not changed. Making `areContentsTheSame` return false for moved items is not possible either, because the callback receives two items and no indices. Walking the children of the RecyclerView and rewriting them directly would miss holders that are cached just off screen, and those can come back without being bound again.

A payload fits better. I split the position-dependent part of `bind` into `bindRowNumber`, which sets the stored position, `tvNumber` and the background tint. `bind` calls it first and then carries on with the name and the rest, so a full bind gives the same result as before. A rebind that carries only `PAYLOAD_ROW_NUMBER` calls `bindRowNumber` alone. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade on the row.

The decision between the two paths sits in the `onBindViewHolder` overload that takes payloads. It uses the short path only if the list of payloads is not empty and every entry is `PAYLOAD_ROW_NUMBER`; anything else goes to `super`, which leads to the usual binding. If a real content change and a renumbering hit the same holder before a layout, RecyclerView hands over an empty payload list because a full update is pending, so the content change is not lost. A null item is skipped, just as `bindView` skips it.

To know when rows have shifted, the adapter observes itself. An insertion shifts the rows from `positionStart + itemCount` onwards, a removal shifts those from `positionStart`, and a move affects everything from the smaller of its two positions. `scheduleRenumber` receives that first shifted position and returns if it is not below the adapter's `itemCount`. The observer's parameters are also called `itemCount`, so I keep that comparison in a method outside the observer, where the name can only mean the size of the list.

This check keeps ordinary paging cheap. With 20 rows loaded and another 20 appended, the insertion starts at 20 and covers 20 rows, so the first shifted position is 40. The adapter's `itemCount` is then 40 as well, and nothing is scheduled. The initial load behaves the same way, since it inserts at 0 and ends exactly at the size of the list. In the example with B removed, the first shifted position is 1 and the new size is 4, so a renumbering is scheduled.

I post the renumbering instead of notifying from inside the observer callback. One refresh can arrive as several inserts and removals in a row, and the adapter may already report its final size while RecyclerView has processed only the first of them. Observers are also called in reverse order of registration, so a change notification sent from inside a callback could overtake the insertion it belongs to if the registration order ever differed. A posted `Runnable` runs after the whole batch. Removing a pending one before posting merges several shifts into a single pass, at the price of stale numbers for at most a brief moment.

The pass covers the range from 0 to `itemCount` and does not try to track the lowest shifted position. Positions reported in the middle of a batch refer to intermediate lists, so remembering them would add state for little gain. Only holders that are currently bound are touched, and each of them gets one text and one tint. The notification is a change event, which the observer does not override, so the pass cannot trigger itself.

Posting needs a view, so the adapter keeps the RecyclerView it is attached to. On detach it drops the pending callback and clears the reference, but only clears it if it still points to the view being detached. The fragment creates this adapter once through `by lazy`, so the same instance may well be attached to a second RecyclerView when the fragment's view is created again, and a late detach of the old one must not switch renumbering off for the new one. With no view attached there is nothing to correct, because attaching binds the rows afresh.

The numbers stay based on `absoluteAdapterPosition`, as they are now. If this adapter is ever combined with another one that puts rows in front of it, a change in that other adapter is not observed here, and the rows would not be renumbered for it. That limit exists today too, and solving it would belong with whoever combines the adapters. The constructor and the three callbacks stay as they are, so the fragment needs no change.

A test should load five equal-by-content items, remove the second, let the main looper run, and expect "1." to "4." with alternating tints and matching `position` values on the items. A second test should insert an item at index 0 and expect every visible number to go up by one. A third should append a page and confirm that no payload change is sent for the existing rows. It is also worth checking that a rebind with only `PAYLOAD_ROW_NUMBER` leaves `tvName` untouched, and that one with an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * and stripes each row and fills the current and target proficiency text through the dictionary.
  * Clicks go back to the host through the three callbacks: the dashboard menu when isTeamDashboard
  * is true, and otherwise suggestion and history detail. Which icons show depends on ConfigStore
- * flags read at bind time. DiffCallBack lets the paging base class match rows by id.
+ * flags read at bind time. DiffCallBack lets the paging base class match rows by id. When rows are
+ * inserted, removed or moved, the rows that stay get their number and stripe written again.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.allcompetency.adapter
 
@@ -33,16 +34,58 @@
 ) : BasePagingAdapter<UserCompetencyDetail>(
     DiffCallBack()
 ) {
+    // The RecyclerView that shows this adapter, or null while there is none.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Only rows that currently have a holder are bound again, and the payload limits that to the
+    // number and the stripe.
+    private val renumberRows = Runnable {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_NUMBER)
+    }
+
+    // A row whose item is unchanged is not bound again when it only shifts, so its number and
+    // stripe have to be refreshed separately.
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRenumber(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleRenumber(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleRenumber(minOf(fromPosition, toPosition))
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(rowShiftObserver)
+    }
+
+    private fun scheduleRenumber(firstShiftedPosition: Int) {
+        // A page appended at the end shifts no existing row.
+        if (firstShiftedPosition >= itemCount) return
+
+        // Posted so that it runs once, after all updates of the same refresh were dispatched.
+        attachedRecyclerView?.let {
+            it.removeCallbacks(renumberRows)
+            it.post(renumberRows)
+        }
+    }
+
     inner class ItemUserCompetencyViewHolder(
         private val bindingView: VhItemCompetencyBinding
     ) :
         RecyclerView.ViewHolder(bindingView.root) {
-        fun bind(competencyDetail: UserCompetencyDetail, position: Int) {
+        /**
+         * Writes only what depends on the place of the row: its number and its stripe.
+         */
+        fun bindRowNumber(competencyDetail: UserCompetencyDetail, position: Int) {
             // Stores the 1-based number on the item itself, so position 0 shows "1.".
             competencyDetail.position = (position + 1)
             with(bindingView) {
                 tvNumber.text = "${competencyDetail.position}."
-                tvName.text = dict.getDict(key = competencyDetail.competency.name ?: "")
 
                 // Even positions get white and odd positions get ghostWhite, so the rows alternate
                 // starting with white.
@@ -51,6 +94,13 @@
                 } else {
                     root.setBackgroundTintListExt(R.color.ghostWhite)
                 }
+            }
+        }
+
+        fun bind(competencyDetail: UserCompetencyDetail, position: Int) {
+            bindRowNumber(competencyDetail, position)
+            with(bindingView) {
+                tvName.text = dict.getDict(key = competencyDetail.competency.name ?: "")
 
                 tvId.text = competencyDetail.competency.code
                 tvId.setColorStrokeGradientDrawableExt(2, R.color.silver, R.color.white)
@@ -119,6 +169,26 @@
     }
 
     /**
+     * A row that only shifted gets its number and stripe written again. Every other case takes the
+     * usual way and binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlyRowNumber = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_NUMBER }
+        if (holder is ItemUserCompetencyViewHolder && isOnlyRowNumber) {
+            val item = getItem(position)
+            item?.let {
+                holder.bindRowNumber(item, holder.absoluteAdapterPosition)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Binding is skipped when getItem returns null. Rows are numbered by the holder's absolute
      * adapter position rather than the position passed in.
      */
@@ -134,6 +204,20 @@
     override fun setView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row uses the same layout, so viewType plays no part.
         return ItemUserCompetencyViewHolder(VhItemCompetencyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(renumberRows)
+        // A newer RecyclerView may already have taken over, and it must stay registered.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -155,4 +239,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Marks a rebind that concerns only the number and the stripe of a row.
+        const val PAYLOAD_ROW_NUMBER = "row_number"
+    }
 }
